Fullscreen on the main screen only hides the bottom navigation. The status bar and the system navigation bar stay visible, so a chart opened in fullscreen still shares the display with them. Pressing back while in fullscreen also leaves the current screen instead of just leaving fullscreen, which is rarely what someone looking at a chart expects.

Fullscreen should use the whole display, with a swipe from the edge briefly revealing the system bars. The first back press should return to the normal layout, and back should behave as it does today everywhere else.

The fullscreen state lives in the shared view model, and the activity reacts to it in one observer. At present that observer does a single thing: it sets the `BottomNavigationView` to `View.GONE` when the value is true and to `View.VISIBLE` otherwise. Nothing in it touches the window, so the status bar and the system navigation bar stay where they are. What the user gets is the ordinary screen without its tabs, not a fullscreen one.

The back press is the second half of the gap. The observer changes only a view's visibility and does not take part in back handling, so a back press in fullscreen goes wherever it would go in the normal layout. That is most likely the nav controller, which pops the current destination, or the activity itself when there is nothing to pop. For someone who has just enlarged a chart, back most naturally means undoing the enlargement.

I treat these as one feature. Once the system bars are hidden, back is the obvious way out of fullscreen, so hiding them without handling back would make the present awkwardness worse. The bottom navigation, the system bars and the back handling should therefore always change together. I put all three in a private `applyFullscreen` function that takes a plain Boolean, and the observer calls it with `it == true`. This keeps the existing rule that null counts as not being fullscreen.

For the bars I use `WindowInsetsControllerCompat` with `WindowInsetsCompat.Type.systemBars()`. Both come from the same androidx package as `WindowCompat`, which is already imported. The alternative is to set the system UI visibility flags on the decor view by hand, but those flags are deprecated on recent Android versions and I would need a version check to use the newer platform call. The compat class makes that choice for me.

The behaviour constant matters as much as hiding the bars. With `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, a swipe from the edge shows the bars over the content for a moment and they then go away on their own. The user can still check the clock or reach the system navigation without the app leaving fullscreen, and the view model's state stays true throughout. If a swipe brought the bars back permanently, the window would look half fullscreen while the view model still reported fullscreen.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher, instead of overriding `onBackPressed`. The androidx activity library is already in use for `viewModels`, and the navigation component works through the same dispatcher, so the two can cooperate. The callback is created disabled, and `applyFullscreen` sets `isEnabled` to the same Boolean that drives the views. While it is disabled the dispatcher skips it, so back in the normal layout takes the same route as now.

Registration order deserves some thought, because the dispatcher asks the most recently added enabled callback first. I register in `onCreate` just after the bottom navigation is linked to the nav controller, when the nav host has already been inflated. Because I pass the activity as lifecycle owner, the callback actually joins the dispatcher when the activity reaches its started state. The nav host's own callback follows the fragment's lifecycle, which should start earlier, so mine should be asked first. I infer that from how the libraries work, and it is worth confirming on a device.

The callback itself only calls `viewModel.setFullscreen(false)` and does not restore any views. The view model remains the single source of truth: its value changes, the observer runs, and `applyFullscreen(false)` shows the bottom navigation and the bars and disables the callback. Any other code that ends fullscreen through the view model, such as a control on the chart screen, goes through the same path. If the callback restored the views directly, a fragment observing the same value could be left out of step.

Take a user on the charts tab with `fullscreen` at true. Under the present code the observer sets the bottom navigation to `GONE`, both system bars remain, and one back press is handled as ordinary navigation, which probably takes the user off the chart. Under the new code the same value sets the bottom navigation to `GONE`, hides both bars and enables the callback. One back press then sets the value to false, the normal layout returns, and the chart is still the current destination. A second back press finds the callback disabled and navigates as it does today.

Now take false, or null before anything has been set. Today either value sets the bottom navigation to `VISIBLE`, and it still does. The new branch also calls `show` for the system bars, which has no visible effect when they are already showing. The callback is set to disabled, which it already is on a fresh activity. Starting the app normally should therefore look no different.

There is one case the observer alone does not cover. The system can bring the bars back when another window takes focus, for example a dialog, and this is a known trait of the older flag-based implementation. The LiveData value does not change when that happens, so the observer does not run again. I override `onWindowFocusChanged` and hide the bars again when focus returns and `viewModel.fullscreen.value` is true. In the normal layout the override does nothing beyond calling super. It shares `hideSystemBars` with `applyFullscreen`, so the swipe behaviour is the same on both paths.

Reading the view model in that override is safe in terms of ordering. The view model is created lazily and needs the injected factory, and a window receives focus only after `onCreate` has finished, by which time injection should be complete. The insets controller is lazy for a related reason: it needs the window and its decor view, which are not available while the activity's fields are being initialised. The back callback can be an ordinary property, because it touches the view model only when back is pressed.

Nothing that other code relies on changes shape. `LoginActivity` starts this activity with a plain intent, and the application class only checks its type when deciding about injection, so neither is affected. All the new members are private, apart from the focus override. I leave the display cutout mode alone: on devices with a cutout the system may keep a band clear beside it, which is better than drawing chart labels underneath it.

A test should set the view model's fullscreen value to true and check that the bottom navigation is gone, then press back once and check that the value is false, the bottom navigation is visible and the current destination is unchanged. It should press back again and check that normal navigation happens. A further check should open and close a dialog in fullscreen and confirm that the system bars are hidden afterwards. That one is best done on both an older and a recent Android version, because the compat class takes different routes on them.

@@ -5,7 +5,8 @@
  * thread. A logged-out result opens the login screen and finishes this activity; a logged-in
  * result starts polling. Pausing disposes a pending check and stops polling, so polling runs only
  * while the activity is resumed. The rating prompt layout also gets its own slide-in and slide-out
- * animations.
+ * animations. Fullscreen hides the system bars along with the bottom navigation, and a back press
+ * leaves fullscreen before it navigates anywhere.
  */
 package com.danielstone.energyhive.ui
 
@@ -17,10 +18,13 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -72,6 +76,26 @@
     /** The login check started by onResume; onPause disposes it. */
     private var loginCheck: Disposable? = null
 
+    /**
+     * Takes the back press while the screen is fullscreen, so that it leaves fullscreen and not the
+     * current destination. It is disabled at all other times, which lets back reach the nav
+     * controller and the activity as usual.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The fullscreen observer restores the views and disables this callback again.
+            viewModel.setFullscreen(false)
+        }
+    }
+
+    /**
+     * Shows and hides the system bars. Created lazily because the window does not exist yet when
+     * the activity is constructed.
+     */
+    private val insetsController: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the injected fields, including the factory
         // behind viewModel, are set before any restored fragment or observer reads them.
@@ -108,6 +132,11 @@
 
         navView.setupWithNavController(navController)
 
+        // The dispatcher asks the latest enabled callback first, so this is registered once the nav
+        // host is in place. While enabled, it is meant to run ahead of the nav controller's own
+        // back handling.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+
         // Reaching charts hides the toolbar and any other destination shows it again.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.navigation_charts) {
@@ -142,16 +171,38 @@
             }
         }
 
-        // The bottom navigation shows for false or null and hides only for true.
+        // Only true counts as fullscreen; false and null both give the normal layout.
         viewModel.fullscreen.observe(this) {
-            if (it == true) {
-                findViewById<BottomNavigationView>(R.id.navigation).visibility = View.GONE
-            } else {
-                findViewById<BottomNavigationView>(R.id.navigation).visibility = View.VISIBLE
-            }
+            applyFullscreen(it == true)
         }
 
         initialiseIrr()
+    }
+
+    /**
+     * Moves the screen into or out of fullscreen. The bottom navigation, the system bars and the
+     * back handling always change together.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        fullscreenBackCallback.isEnabled = fullscreen
+
+        if (fullscreen) {
+            findViewById<BottomNavigationView>(R.id.navigation).visibility = View.GONE
+            hideSystemBars()
+        } else {
+            findViewById<BottomNavigationView>(R.id.navigation).visibility = View.VISIBLE
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment without
+     * ending fullscreen.
+     */
+    private fun hideSystemBars() {
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun initialiseIrr() {
@@ -247,6 +298,16 @@
         viewModel.stopPolling()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog, has focus. The
+        // fullscreen value does not change then, so its observer does not run and the bars are
+        // hidden again here.
+        if (hasFocus && viewModel.fullscreen.value == true) {
+            hideSystemBars()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The nav controller handles Up first; the activity's default handling runs only when the
         // controller reports false.
